When mode is zero and a snapshot holds a pipeline mode of the wrong type, equals, hashCode and toString all fail with a bare ClassCastException. It does not say which snapshot of a comparison is at fault or what its settings were, and the bad snapshot cannot even be printed. Failures in equals and hashCode should keep their exception types but identify the operation, the offending type and the snapshot's volume settings; the same goes for hashing a null pipeline mode. toString should print such a snapshot, clearly marking the unexpected value, instead of throwing. Results for valid snapshots must not change.

The pipeline mode is held in a field typed Serializable, yet while mode is zero the three Object methods all treat it as a PlaybackPipelineMode. Each one does so with an inline cast. Nothing in the field's type stops another Serializable from ending up there, so a mistake made where a snapshot is built only shows itself later, when somebody compares, hashes or prints it.

What comes out at that point is the runtime's own ClassCastException. Its text usually names the two classes involved, which is something, but it says nothing about the snapshot. In equals it is worse, because two casts sit on the same source line, one for this snapshot and one for the other. Neither the line number nor the type names tell me which of the two holds the bad value.

The printing case bothers me most. This is a debug state, and its string form is what I would reach for when a snapshot looks wrong. Today toString casts before it builds anything, so the one snapshot I need to inspect is the one that refuses to be printed. A ClassCastException raised while composing a log line could also hide whatever the log line was about.

Take a snapshot with mode zero whose pipeline mode is the string "EXCLUSIVE", with control type 1, backend 2, step size 15, volume 7 and muted false. Today hashCode fails at the cast before any setting is touched, so none of those five values reaches the error. With the new lines the same call still throws ClassCastException, but the message reads "hashCode: playbackPipelineMode must be unnamed.PlaybackPipelineMode but was java.lang.String", followed by the five settings in parentheses, starting with rendererVolumeControlType=1 and ending with rendererMuted=false.

Printing that same snapshot changes from an exception to a string beginning "LibusbExclusiveDebugState(playbackPipelineMode=EXCLUSIVE [unexpected type java.lang.String], rendererVolumeControlType=". I want the marker there, because a bare EXCLUSIVE could pass for a genuine mode and conceal the very mistake I am trying to expose. For a proper PlaybackPipelineMode the text is just String.valueOf of the value, which matches what appending the object gives, and null still prints as null.

The obvious alternative is to reject a wrong type when the snapshot is constructed. That would point closer to the mistake, but it would also make construction fail where it succeeds today, including for code that only reads the public fields and never calls these three methods. The field is deliberately loose, and a non-zero mode hands everything to Object, so other types are probably legitimate there. I prefer to leave construction alone and improve the places that already fail.

Another option is to let equals and hashCode tolerate a foreign value too, comparing references and hashing whatever is there. I decide against it. Those methods feed program logic, so quietly accepting a malformed snapshot would turn a loud error into a silent one. Keeping ClassCastException also means that anything catching it today continues to work. Only toString, whose whole purpose is to describe, becomes lenient.

Null needs care because a cast lets it through. In equals two null pipeline modes compare as the same reference, and one null against a real mode counts as a difference; the shared check therefore passes null along untouched. In hashCode a null is dereferenced and throws NullPointerException. I keep that type, but raise it explicitly, so the message can say that playbackPipelineMode is null and list the settings, in the same form as the type error.

For the settings inside error messages I use the raw ints and the boolean, not the BuilderHelper name lookups that toString uses. I do not know how those lookups treat an unknown number, and an error message should not depend on a call that might itself fail and mask the first problem. For the same reason the exceptions report the foreign value's class but not its own text, since that would run arbitrary toString code.

In equals the evaluation order stays as it is: this snapshot is checked first, then the other, and the pipeline comparison still precedes the five settings. If both sides are wrong, the left one is reported. The comparison remains by reference. Some callers cast a value to a nullable PlaybackDebugState, and that is unaffected because the class, its fields and their types keep their shape. The header comment, which says that all three methods throw, becomes false and has to be rewritten, and the field deserves a short remark about what it should hold.

A test should build one snapshot with a String pipeline mode and one valid one, both with mode zero, and compare them in both directions, checking that the message names the left side in one case and the right side in the other. It should check that hashCode throws ClassCastException for the String and NullPointerException for null, each with the settings in the message. It should confirm that toString marks the String, prints a plain null for null, and gives a valid snapshot no marker. Equal valid snapshots should still be equal and share a hash code.

@@ -2,8 +2,10 @@
  * Holds one snapshot of the playback pipeline mode and the renderer's volume settings: muted flag,
  * volume, backend, control type and step size. When mode is zero, equals, hashCode and toString
  * work over all six values; any other mode hands all three to Object. The pipeline mode is stored
- * as Serializable but cast to PlaybackPipelineMode in each of those methods, so a value of another
- * type makes them throw ClassCastException.
+ * as Serializable but has to be a PlaybackPipelineMode while mode is zero. For a value of another
+ * type equals and hashCode throw a ClassCastException that names the type and the snapshot's
+ * settings, while toString prints the value marked with its type. A null pipeline mode can be
+ * compared and printed, but hashCode rejects it with NullPointerException.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
     // A non-zero mode falls back to identity equality, hashing and toString.
     public final byte mode;
+    // Expected to be a PlaybackPipelineMode when mode is zero. This is not checked on construction,
+    // only when equals or hashCode needs the value.
     public final Serializable playbackPipelineMode;
     public final boolean rendererMuted;
     public final int rendererVolume;
@@ -47,7 +51,8 @@
         PlaybackDebugState liblusbExclusiveDebugState = (PlaybackDebugState) obj;
         // Pipeline modes are compared by reference, not by equals, and the five settings must all
         // match as well.
-        return (((PlaybackPipelineMode) this.playbackPipelineMode) != ((PlaybackPipelineMode) liblusbExclusiveDebugState.playbackPipelineMode)
+        // A value of the wrong type is reported with the side it was found on.
+        return (this.requirePipelineMode("equals, left side") != liblusbExclusiveDebugState.requirePipelineMode("equals, right side")
                 || this.rendererVolumeControlType != liblusbExclusiveDebugState.rendererVolumeControlType
                 || this.rendererVolumeBackend != liblusbExclusiveDebugState.rendererVolumeBackend
                 || this.rendererVolumeStepSize != liblusbExclusiveDebugState.rendererVolumeStepSize
@@ -61,9 +66,13 @@
         if (this.mode != 0) {
             return super.hashCode();
         }
+        PlaybackPipelineMode pipelineMode = this.requirePipelineMode("hashCode");
+        if (pipelineMode == null) {
+            throw new NullPointerException("hashCode: playbackPipelineMode is null" + this.rawSettings());
+        }
         // Each later value is folded in with multiplier 31, in the same field order that equals
-        // checks; a null pipeline mode throws NullPointerException here.
-        int hash = ((PlaybackPipelineMode) this.playbackPipelineMode).hashCode() * 31;
+        // checks.
+        int hash = pipelineMode.hashCode() * 31;
         hash = BuilderHelper.hashLong(this.rendererVolumeControlType, hash, 31);
         hash = BuilderHelper.hashLong(this.rendererVolumeBackend, hash, 31);
         hash = MiscUtils2.combineIntHash(this.rendererVolumeStepSize, hash, 31);
@@ -78,7 +87,8 @@
         if (this.mode != 0) {
             return super.toString();
         }
-        PlaybackPipelineMode playbackPipelineMode = (PlaybackPipelineMode) this.playbackPipelineMode;
+        // Never throws over the type, so that a malformed snapshot can still be inspected.
+        String playbackPipelineMode = this.describePipelineMode();
         // The printed prefix reads LibusbExclusiveDebugState rather than the class name, and
         // control type and backend print through BuilderHelper's name lookups instead of as raw
         // ints.
@@ -95,4 +105,37 @@
         ShapeHelpers.appendIndexed(this.rendererVolumeStepSize, this.rendererVolume, ", rendererVolume=", ", rendererMuted=", sb);
         return BuilderHelper.finish(")", sb, this.rendererMuted);
     }
+
+    // Null does not count as unexpected here, just as it passes through a cast.
+    private boolean hasUnexpectedPipelineMode() {
+        return this.playbackPipelineMode != null && !(this.playbackPipelineMode instanceof PlaybackPipelineMode);
+    }
+
+    // Returns the pipeline mode, possibly null; the operation is named in the error message.
+    private PlaybackPipelineMode requirePipelineMode(String operation) {
+        if (this.hasUnexpectedPipelineMode()) {
+            throw new ClassCastException(operation + ": playbackPipelineMode must be "
+                    + PlaybackPipelineMode.class.getName() + " but was "
+                    + this.playbackPipelineMode.getClass().getName() + this.rawSettings());
+        }
+        return (PlaybackPipelineMode) this.playbackPipelineMode;
+    }
+
+    private String describePipelineMode() {
+        String description = String.valueOf(this.playbackPipelineMode);
+        if (this.hasUnexpectedPipelineMode()) {
+            return description + " [unexpected type " + this.playbackPipelineMode.getClass().getName() + "]";
+        }
+        return description;
+    }
+
+    // Settings for error messages, as raw values: a failing name lookup must not mask the error
+    // being reported.
+    private String rawSettings() {
+        return " (rendererVolumeControlType=" + this.rendererVolumeControlType
+                + ", rendererVolumeBackend=" + this.rendererVolumeBackend
+                + ", rendererVolumeStepSize=" + this.rendererVolumeStepSize
+                + ", rendererVolume=" + this.rendererVolume
+                + ", rendererMuted=" + this.rendererMuted + ")";
+    }
 }
